Long gaps are hard to read in the relative-time texts. Anything past 30 days is given only in months of a flat 30 days, so something ten years old reads as 121 months. The countdown breakdown never goes above days and can show 430 days. Please express long gaps in years and months, in the past, future and countdown texts alike. Months and years should follow real calendar lengths, even where that changes a month count shown today. Phrases for gaps under 30 days, and countdowns under one calendar month, should stay as they are.

The three phrase methods, getTimeAgo, getTimeAfter and getTimeAfter2, all end in the same kind of branch. Once diff is no longer below 30L * DAY_MILLIS, the else branch prints diff / MOUNT_MILLIS followed by the word for month. No unit exists above that, so the month count simply keeps growing.

getTimeUntil has the same gap one unit lower. It takes the remainder of seconds, minutes and hours within the next larger unit, but day is plain timeUntil/DAY_MILLIS, and the comment there says that days have no cap. A target more than a year away therefore starts with a number of days that has at least three digits. The binding adapters call this method with hours and minutes switched on and seconds off, so such a number probably reaches the screen directly.

There is a second problem underneath the missing unit. MOUNT_MILLIS is 30 days, and twelve of those make 360 days, so the month count runs ahead of the calendar by about five days a year. Take a timestamp of 15 January 2014 at noon, read on 15 January 2024 at noon. The gap is 3652 days, and dividing by 30 gives 121, so getTimeAgo says 121 months for what is exactly 120.

That drift decides how I add years. The cheap way is a YEAR_MILLIS constant of 365 days next to the existing ones, with the remainder divided by MOUNT_MILLIS. But a remainder of 360 to 364 days then gives twelve months beside the year, so 725 days would read as one year and twelve months. Defining the year as 360 days avoids that text but makes the year itself wrong, and the error grows with age. Capping the months at 11 hides the symptom in the phrases and leaves too many days over in the countdown.

So I count whole months on a calendar instead. If the total number of whole months is known, years are that total divided by 12 and months are the remainder, which can never exceed 11. The Java standard library is enough for this: GregorianCalendar can add months to an instant, and it takes account of month lengths and leap years. I construct GregorianCalendar explicitly, because Calendar.getInstance may return a different calendar system for some locales.

The texts are Persian, so a solar Hijri calendar would be the other natural choice. I stay with the Gregorian one, because these methods return only counts and no month names or dates. The count can differ slightly near a month boundary, but converting between calendars would be a lot of code for that small gain.

monthsBetween subtracts the year and month fields of the two instants and then checks the result by adding that many months to the start. If the sum lands after the end, the last month is not complete and the count drops by one. One correction is enough, because one month fewer always falls in the calendar month before the end. addMonths always starts from the original instant rather than stepping month by month, so a start on the 31st is not shortened permanently by passing through February.

The three phrase methods share longGapText, and each keeps its own suffix: getTimeAgo adds the word for "ago", getTimeAfter adds the one for "later", and getTimeAfter2 adds nothing. The order of the arguments matters. For the past the start is time and the end is now, while for the future it is the other way round. When one of the two units is zero it is left out, so an exact anniversary shows only years.

The boundary between days and months needs care. The phrase methods leave the day bucket at exactly 30 days, but in a 31-day month the calendar count is still zero then. Without a guard the text would say zero months, where today's division gives 1. longGapText therefore raises the count to at least 1, which keeps today's wording at that point. Some other month counts below a year do change: 1 July to 30 August is 60 days, which gives 2 months today and will give 1, because the second month is not yet complete.

In getTimeUntil I take the whole months off first and split only the rest into days, hours, minutes and seconds. When the gap is shorter than a calendar month, the count is zero, addMonths returns now unchanged, and timeLeft equals the old timeUntil, so those countdowns do not change. No minimum of 1 belongs here, because the breakdown can say 30 days in a 31-day month and be exact. The year and month parts follow the form of the day part: they appear when they are above zero, are not padded and end with a space.

Take a timestamp of 15 January 2023 at noon, read on 20 March 2024 at noon. The difference is 430 days, so getTimeAgo currently gives "14 ماه قبل". With the calendar count, 14 months after the start is 15 March 2024, which is not after the end, so the total stays 14 and the text becomes "1 سال و 2 ماه قبل". The ten-year example becomes "10 سال قبل".

For the countdown, let now be 15 January 2024 at noon and the target 20 March 2025 at 15:05, in a zone with no clock change between them. Today day is 430, hour is 3 and minute is 5, so the text opens with "430 روز". Under the new lines totalMonths is 14 and timeLeft runs from 15 March 2025 at noon. The text then opens with "1 سال 2 ماه 5 روز", and hour and minute are still 3 and 5. Where the clocks do change within the whole months, the hour part now follows local time rather than raw multiples of 24 hours, because addMonths keeps the time of day.

MOUNT_MILLIS has no purpose once the three divisions are gone. It is private, so no other file can depend on it, and the comment about the 30-day approximation goes with it. The comments that describe the breakdown as starting at days, or the days as uncapped, also have to change. All public signatures stay as they are, so the calls from the binding adapters still compile. Their text differs only for long gaps, which is the purpose of this work.

Tests should compute their inputs from the current clock by calendar addition, with a margin of some minutes, since the methods read the time themselves. They should pin down a gap of one year and two months in all three phrase methods, a gap of whole years without a month part, and a gap just over 30 days that still says one month. For getTimeUntil they should cover a target over a year away and one under a month away that yields only days and smaller units. Starts on the 31st and in a leap February deserve a check too, but fixed dates for them would need the calendar helpers to be reachable from a test.

@@ -3,10 +3,14 @@
  * future. It measures the gap from the current clock and picks the first threshold bucket the gap
  * falls under. Every method reads System.currentTimeMillis itself, so the result depends on the
  * device clock and can change between calls. The first three methods accept seconds or
- * milliseconds. getTimeUntil accepts only milliseconds and builds a day, hour, minute and second
- * breakdown instead of a single phrase.
+ * milliseconds. getTimeUntil accepts only milliseconds and builds a breakdown from years down to
+ * seconds instead of a single phrase. Months and years are counted on the Gregorian calendar in
+ * the device's time zone, so their length varies.
  */
 package ir.ralrovio.app.begardesh.custom
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * تابع محاسبه مدت‌زمان بین دو لحظه در فرمت فارسی
@@ -17,15 +21,12 @@
     private const val MINUTE_MILLIS = 60L * SECOND_MILLIS
     private const val HOUR_MILLIS = 60L * MINUTE_MILLIS
     private const val DAY_MILLIS = 24L * HOUR_MILLIS
-    /**
-     * A month is approximated as 30 days, so a gap of 45 days gives "1 month".
-     */
-    private const val MOUNT_MILLIS = 30L * DAY_MILLIS
+    private const val MONTHS_PER_YEAR = 12
 
     /**
      * تبدیل Timestamp به متن نمایشی فارسی
      * @param time زمان گذشته به میلی‌ثانیه
-     * @return متن فارسی (مثلاً: 2 ساعت پیش، دیروز، 3 روز قبل...)
+     * @return متن فارسی (مثلاً: 2 ساعت پیش، دیروز، 3 روز قبل، 1 سال و 2 ماه قبل...)
      */
     fun getTimeAgo(time: Long): String? {
         var time = time
@@ -58,7 +59,9 @@
             diff < 48L * HOUR_MILLIS -> "دیروز"
             // A gap of 10.5 days truncates to "10".
             diff < 30L * DAY_MILLIS -> "${diff / DAY_MILLIS} روز قبل"
-            else -> "${diff / MOUNT_MILLIS} ماه قبل"
+            // From 30 days on, the gap is told in whole calendar months, and in years once there
+            // are twelve of them.
+            else -> "${longGapText(time, now)} قبل"
         }
     }
 
@@ -85,7 +88,7 @@
             diff < 24L * HOUR_MILLIS -> "${diff / HOUR_MILLIS} ساعت بعد"
             diff < 48L * HOUR_MILLIS -> "فردا"
             diff < 30L * DAY_MILLIS -> "${diff / DAY_MILLIS} روز بعد"
-            else -> "${diff / MOUNT_MILLIS} ماه بعد"
+            else -> "${longGapText(now, time)} بعد"
         }
     }
 
@@ -112,13 +115,15 @@
             diff < 24L * HOUR_MILLIS -> "${diff / HOUR_MILLIS} ساعت"
             diff < 48L * HOUR_MILLIS -> "فردا"
             diff < 30L * DAY_MILLIS -> "${diff / DAY_MILLIS} روز"
-            else -> "${diff / MOUNT_MILLIS} ماه"
-        }
-    }
-
-    /**
-     * Expects milliseconds and does no conversion from seconds. Days appear whenever there is at
-     * least one. Hours, minutes and seconds appear only when their flag is set and their part is
+            else -> longGapText(now, time)
+        }
+    }
+
+    /**
+     * Expects milliseconds and does no conversion from seconds. Years, months and days appear
+     * whenever there is at least one of them. Months are whole calendar months, and the days are
+     * what remains after them, so a gap shorter than a calendar month starts at days.
+     * Hours, minutes and seconds appear only when their flag is set and their part is
      * nonzero. Each unit ends with a space, so the text has a trailing space, and it is empty when
      * every enabled part is zero.
      */
@@ -128,15 +133,26 @@
             return ""
         }
 
-        val timeUntil = timestamp - now
-        // Each part is the remainder within the next larger unit, and days has no cap. For
-        // example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-        val second = ((timeUntil/SECOND_MILLIS) % 60).toInt()
-        val minute = (timeUntil/MINUTE_MILLIS) % 60
-        val hour = (timeUntil/HOUR_MILLIS) % 24
-        val day = timeUntil/DAY_MILLIS
+        // Whole calendar months come off first. They make up the years and months, and only the
+        // time left after them is split into the smaller units.
+        val totalMonths = monthsBetween(now, timestamp)
+        val year = totalMonths / MONTHS_PER_YEAR
+        val month = totalMonths % MONTHS_PER_YEAR
+        val timeLeft = timestamp - addMonths(now, totalMonths)
+        // Each part is the remainder within the next larger unit. For example, 90,061,000 ms left
+        // gives 1 day, 1 hour, 1 minute and 1 second.
+        val second = ((timeLeft/SECOND_MILLIS) % 60).toInt()
+        val minute = (timeLeft/MINUTE_MILLIS) % 60
+        val hour = (timeLeft/HOUR_MILLIS) % 24
+        val day = timeLeft/DAY_MILLIS
 
         val result: StringBuilder = StringBuilder()
+        if(year>0){
+            result.append(year).append(" ").append("سال").append(" ")
+        }
+        if(month>0){
+            result.append(month).append(" ").append("ماه").append(" ")
+        }
         if(day>0){
             result.append(day).append(" ").append("روز").append(" ")
         }
@@ -161,4 +177,43 @@
         }
         return result.toString()
     }
+
+    /**
+     * Puts a gap of 30 days or more into years and months, without a "before" or "after" suffix.
+     * A unit that is zero is left out, so 12 months give only "1 سال".
+     */
+    private fun longGapText(from: Long, to: Long): String {
+        // In a 31-day month a gap of 30 days is not a whole month yet. It still counts as 1, so
+        // the text never says zero months.
+        val totalMonths = monthsBetween(from, to).coerceAtLeast(1)
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        return when {
+            years == 0 -> "$months ماه"
+            months == 0 -> "$years سال"
+            else -> "$years سال و $months ماه"
+        }
+    }
+
+    /**
+     * Counts the whole calendar months from one instant to a later one.
+     */
+    private fun monthsBetween(from: Long, to: Long): Int {
+        val start = GregorianCalendar().apply { timeInMillis = from }
+        val end = GregorianCalendar().apply { timeInMillis = to }
+        val months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        // The fields ignore the day and the time of day, so the last month may be incomplete.
+        return if (addMonths(from, months) > to) months - 1 else months
+    }
+
+    /**
+     * Moves an instant forward by calendar months and keeps the local time of day. A day that the
+     * target month lacks becomes its last day, so 31 January plus 1 month is the end of February.
+     */
+    private fun addMonths(from: Long, months: Int): Long {
+        val calendar = GregorianCalendar().apply { timeInMillis = from }
+        calendar.add(Calendar.MONTH, months)
+        return calendar.timeInMillis
+    }
 }
